A return to the foreground counts as a hot start however briefly the app was away, so a quick switch to another app and back brings up the hot splash. The existing "away longer than 10 seconds" check is never used. Hot starts should require that absence, with subclasses able to change the threshold.

Today isHotStart returns true when activityStartNum is 1, isColdStart is false and hasJumpMainActivity is set. Nothing in it looks at how long the app spent in the background. The class already has customCondition, commented "离开应用超过10秒". It compares the current time against getLeaveAppTime with a hard-coded 10000L, but it is private and nothing calls it. So leaveAppTime is stamped when the last activity stops and then ignored. Every return from the background fires startSplashHotActivity when hasJumpMainActivity is set, even after a one-second trip to another app.

The fix is to add customCondition to the isHotStart conjunction and to take the 10000L literal out into a protected getHotStartInterval() that returns 10000L by default. I prefer an overridable method to a public field like hasJumpMainActivity, because the threshold is a per-app policy and not state that changes at run time. It also fits how subclasses already adapt this class: they override the empty hooks isMainActivity and startSplashHotActivity. GalleFenSDKApplication and GalleFenSDKLandApplication extend this class and probably do not override isHotStart, so they pick up the time check with the 10 second default and need no change.

Take an example with hasJumpMainActivity true, where the last activity stops at time t. If the user comes back at t+3000, today isHotStart returns true and the splash shows. With the new lines customCondition sees 3000 > 10000 as false, so isHotStart returns false. If the user comes back at t+12000, both versions return true. As for leaveAppTime still being 0: isHotStart needs the count to be exactly 1 and isColdStart false. That only happens after the count fell to 0 in onActivityStopped, which stamps the time, so a real timestamp is always compared. The comparison stays a strict >, so an absence of exactly the interval does not count. The comments on customCondition and isHotStart need updating so they describe the configurable interval and the added time requirement.

A test should check that a return within the interval gives false, and that a return past the interval gives true. It should also check that a subclass overriding the interval, for example with a shorter value, changes the outcome accordingly.

@@ -183,11 +183,19 @@
         }
     }
 
-    //离开应用超过10秒
+    /**
+     * Minimum time in milliseconds the app must have spent in the background before a return to
+     * the foreground counts as a hot start. Subclasses override it to change the 10 second default.
+     */
+    protected long getHotStartInterval() {
+        return 10000L;
+    }
+
+    //离开应用超过getHotStartInterval()毫秒（默认10秒）
     private boolean customCondition() {
-        // True when more than 10000 ms have passed since leaveAppTime, e.g. left at t and now
-        // t+12000.
-        return System.currentTimeMillis() - getLeaveAppTime() > 10000L;
+        // True when more than getHotStartInterval() ms have passed since leaveAppTime, e.g. with
+        // the default, left at t and now t+12000.
+        return System.currentTimeMillis() - getLeaveAppTime() > getHotStartInterval();
     }
 
 
@@ -226,8 +234,9 @@
     public boolean isHotStart() {
         // On first launch onActivityStarted precedes the first resume, so isColdStart is still
         // true and this returns false; after the app returns from the background the count is 1,
-        // isColdStart is false, and the result depends on hasJumpMainActivity.
-        return 1 == activityStartNum && !isColdStart && hasJumpMainActivity;
+        // isColdStart is false, and the result depends on hasJumpMainActivity and on the time
+        // spent away exceeding getHotStartInterval().
+        return 1 == activityStartNum && !isColdStart && hasJumpMainActivity && customCondition();
     }
 
     public void startSplashHotActivity(Activity activity) {
